An Address keeps its full line and its four structured parts (house/street, barangay, municipality, province) side by side, but after construction nothing keeps them consistent. Setting the parts one at a time leaves the full line stale or null. Every screen that needs a usable line has to repeat the same choice: compose the parts when there are any, otherwise fall back to the trimmed stored line. The class itself should be able to say whether parts are present, give that best line, bring the stored line back in step with the parts, and accept all four parts at once with the line kept current.

Today Address has two ways to get a full line. The three-argument constructor stores whatever line it is given and leaves the parts null. The six-argument constructor stores the parts and derives the line with compose. After construction, every part has its own setter that touches only its field. A sequence like setProvince followed by setHouseStreet therefore leaves address exactly as it was. For an object made with the no-argument constructor, that means null. The header comment says this outright: setting a part does not update the full line.

Callers already feel this. The checkout screen fills a fresh Address from the profile fields using the four part setters. Elsewhere it builds a line itself, either calling compose on the target's parts or using the target's stored line trimmed, with "" for null. That choice probably depends on whether the parts hold anything. Each place that needs a line to show or to geocode has to rebuild the same rule. Each of them can get it subtly different, for example by forgetting the trim or the null check. The rule belongs next to compose, because it is about what the parts mean.

I want four things on the class, all resting on the existing compose. First, a way to ask whether any part holds text, using the same notion of blank that compose already uses. Second, a read-only line that prefers the composed parts and otherwise gives the trimmed stored line or "". Third, a way to rebuild the stored line after parts were set one by one. Fourth, a setter that takes all four parts together and recomposes the line in the same step, as the six-argument constructor does.

To keep "blank" defined once, I pull the test in compose's loop out into a small private static isBlank. The loop's behaviour does not change: a null part or one that is only whitespace is still skipped, and the rest is still trimmed and joined with ", ". hasParts is then simply "not all four blank".

The first alternative the code suggests is to make each single-field setter recompose the line. I reject it because Firebase fills the object through those same setters, in an order I do not control. It calls setAddress as well as the part setters. If setHouseStreet recomposed, a stored line that legitimately differs from the composed parts would be overwritten during deserialization. An entry whose parts were only partly saved would lose its line. The stored format and what readers get from getAddress today must stay as they are, so the single-field setters stay single-field. Re-deriving happens only when a caller asks for it, through refreshAddress or setParts.

The second alternative is to keep the fallback rule in the screens and only fix the comment. That leaves the duplication, which is the actual weakness.

refreshAddress and setParts deliberately differ on the all-blank case. setParts mirrors the six-argument constructor, so with four blank parts the line becomes "", exactly what compose returns. refreshAddress is for an object whose parts may never have been set, such as one made from a ready line or an old entry saved before the parts existed. If it composed unconditionally it would wipe that line to "". So it recomposes only when hasParts is true and otherwise leaves address untouched. In both cases it returns the resulting line.

Serialization needs care. Firebase's mapper treats any public getX or isX method as a property. The new line getter is therefore marked @Exclude like getKey, so it never becomes a stored field. hasParts and refreshAddress do not have a getter prefix, and setParts takes four arguments, so the mapper does not pick them up as properties. I still want to confirm that for the Firebase version in use. Nothing existing is renamed or changed, so what callers such as the edit screen and the adapter get today stays the same. The three-argument constructor's comment gains a note that hasParts is false for such an object and the display line is its trimmed line. The header comment is mended to mention the new whole-address setter and the rebuild, so it stays true.

Two worked examples. For new Address("Home", " 12 Rizal St, Tenejero ", "0917"), getAddress stays " 12 Rizal St, Tenejero " now and afterwards. hasParts is false, refreshAddress returns the same untouched text, and getDisplayLine gives "12 Rizal St, Tenejero". For an object from the empty constructor, setHouseStreet(" 2 A St ") and setProvince("Bataan") leave getAddress null today. After refreshAddress, getAddress is "2 A St, Bataan". getDisplayLine already gives "2 A St, Bataan" before the refresh, since the parts win. Calling setParts(" 2 A St ", "", null, "Bataan") stores the four parts and sets the line to "2 A St, Bataan" in one step.

Other edge cases behave as follows. A part that is only spaces counts as absent everywhere, so parts of "  " and null with a line present still fall back to the line. When both parts and line are missing, getDisplayLine gives "", never null. Coordinates and key are untouched by every new method. Re-geocoding after parts change stays the caller's decision.

Tests should pin down the following. getDisplayLine prefers the parts over a differing stored line. It trims the line and maps a null line to "". refreshAddress leaves a line-only address unchanged and returns its line. setParts with all blanks yields "". hasParts treats whitespace as blank. A serialized map of an Address contains no entry for the display line.

@@ -2,8 +2,10 @@
  * A saved address that serves both as a Firebase database value and as a Serializable intent
  * extra. Firebase fills it through the no-argument constructor and the getter/setter pairs, while
  * key is kept out of the database and set by whoever reads the entry. The six-argument constructor
- * derives the full line from the parts with compose; the setters each change one field, so setting
- * a part does not update the full line.
+ * derives the full line from the parts with compose, and so does setParts. The single-field
+ * setters each change one field, so setting a part alone does not update the full line until
+ * refreshAddress is called. getDisplayLine gives the best line to show without touching the stored
+ * one.
  */
 package com.example.laundryease;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Keeps the given line as it is; the parts and coordinates stay null.
+     * Keeps the given line as it is; the parts and coordinates stay null, so hasParts is false and
+     * getDisplayLine gives this line trimmed.
      */
     public Address(String name, String address, String contactNumber) {
         this.name = name;
@@ -64,12 +67,37 @@
         // Null and blank parts are skipped and the rest trimmed: (" 2 A St ", "", null, "Bataan")
         // gives "2 A St, Bataan".
         for (String part : new String[]{houseStreet, barangay, municipality, province}) {
-            if (part == null || part.trim().isEmpty()) continue;
+            if (isBlank(part)) continue;
             // The separator goes only before a second or later part, so there is no leading comma.
             if (line.length() > 0) line.append(", ");
             line.append(part.trim());
         }
         return line.toString();
+    }
+
+    /** Whether s is null or only whitespace; such a part counts as absent. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Whether any of houseStreet, barangay, municipality or province holds text. False for an
+     * address made from a ready line or for an entry saved before the parts existed.
+     */
+    public boolean hasParts() {
+        return !isBlank(houseStreet) || !isBlank(barangay) || !isBlank(municipality)
+                || !isBlank(province);
+    }
+
+    /**
+     * Rebuilds the full line from the parts after they were changed one by one, and returns it.
+     * When no part holds text the line is left as it is, so a line-only address keeps its text.
+     */
+    public String refreshAddress() {
+        if (hasParts()) {
+            address = compose(houseStreet, barangay, municipality, province);
+        }
+        return address;
     }
 
     public String getName() { return name; }
@@ -82,6 +110,16 @@
     public Double getLatitude() { return latitude; }
     public Double getLongitude() { return longitude; }
 
+    /**
+     * The line to show or geocode: the parts joined with compose when there are any, otherwise the
+     * stored line trimmed, or "" when that is null too. Not stored.
+     */
+    @Exclude
+    public String getDisplayLine() {
+        if (hasParts()) return compose(houseStreet, barangay, municipality, province);
+        return address == null ? "" : address.trim();
+    }
+
     public void setName(String name) { this.name = name; }
     public void setAddress(String address) { this.address = address; }
     public void setHouseStreet(String houseStreet) { this.houseStreet = houseStreet; }
@@ -92,6 +130,20 @@
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    /**
+     * Sets all four parts at once and rebuilds the full line from them with compose, as the
+     * six-argument constructor does, so the line cannot fall behind the parts. When all four are
+     * blank the line becomes "".
+     */
+    public void setParts(String houseStreet, String barangay, String municipality,
+                         String province) {
+        this.houseStreet = houseStreet;
+        this.barangay = barangay;
+        this.municipality = municipality;
+        this.province = province;
+        this.address = compose(houseStreet, barangay, municipality, province);
+    }
+
     @Exclude
     public String getKey() { return key; }
 
